The mole-removal step hands the engine a rectangle that is exactly the bounding square of each mole circle, so the circle touches all four edges and almost nothing around the mole is included. Callers have no way to give the engine a band of untouched skin around each mole to work from, which probably makes larger moles blend poorly with their surroundings. It should be possible to ask for a configurable border of unmasked pixels around every mole. The default must behave exactly as today, and masks already in the disk cache must still be found and used.

For every marked point, the callback sets m_maskRect to pt ± size, clips it to m_imgRect, and passes the rectangle, the output image and a mask to m_moleRemoveEngine.processData. createMoleRemoveMask fills a bitmap the size of that rectangle and draws a circle of radius size centred on the point. In the unclipped case, that circle touches every side of the square. The only transparent pixels are in the four corners, so the engine sees almost no unmasked context inside the region it works on. The engine probably fills the masked area from nearby unmasked pixels. If so, this tight framing is a likely reason large moles come out badly, and nothing in the step lets a caller widen it.

I want an optional margin, held in a new field that a public setter controls. It defaults to zero and negative values are clamped to zero. The callback builds the rectangle from an extent of size plus the margin instead of size. The mask keeps radius size, so the border shows up as transparent pixels around the circle. createMoleRemoveMask needs no change: it already centres the circle at pt minus bound's origin and sizes the bitmap from bound, so a larger bound simply gives a larger transparent frame. A setter on the step suits better than new per-point data, because the item infos belong to the makeup model and the margin is a processing choice. createWith stays as it is, so APLMakeupProcessMgr keeps getting a step with margin zero and today's behaviour.

The mask cache needs care. loadMoleRemoveMaskWith caches only unclipped squares, checking size * 2 == bound.width(). With a margin, an unclipped square is 2*(size+margin) wide, so that test has to use the same extent. The key can no longer be just the size, because a mask for size 10 with margin 4 differs from one with margin 0. Changing the key for every case would orphan masks already on disk, so I keep the plain "%d" size key when the margin is zero and append an underscore and the margin only when it is positive. Both parts still go through DataStyleParser.ENStrFormat with "%d", exactly as the file already formats the size. The comment above needCached, including its example, gets rewritten to mention the margin.

A margin also weakens one current guarantee. Today a point whose circle square misses the image is dropped because intersect returns false. With a margin, the padded square could overlap the image while the circle lies wholly outside it, and the engine would get an all-transparent mask. Radius zero or below has the same problem. Today those produce an empty or inverted rectangle that the width and height checks reject, but pt ± margin would be a real rectangle. So before building the padded rectangle I skip the point when size <= 0 or when the circle's own square ends at or before m_imgRect's left or top, or starts at or past its right or bottom. With margin zero this check matches what intersect plus the width and height checks already reject, so nothing changes there.

Example: a 100x100 image, point (50,50), radius 10. With margin zero the rectangle is (40,40)-(60,60), 20x20, needCached is true and the key is "10", the same as today. With margin 4 the rectangle is (36,36)-(64,64), 28x28, needCached is true because 14*2 equals 28, the key is "10_4", and the mask has a radius-10 circle centred at (14,14) with a 4-pixel transparent band on each side.

Second example: point (5,50), radius 10, margin 4. The padded rectangle (-9,36)-(19,64) clips to (0,36)-(19,64), 19 by 28. That is not a full square, so nothing is cached, and the circle is drawn centred at (5,14) in that bitmap.

A point at (-12,50) with radius 10 and margin 4 would give a padded square reaching x = 2. The new pre-check drops it because -12 + 10 is not greater than 0, just as margin zero drops it today.

Tests should check that margin zero yields identical rectangles and keys. They should check that a positive margin produces the padded rectangle, the suffixed key and a cached mask of the padded size. They should check that negative margins behave as zero, and that off-image or non-positive-radius points never reach the engine regardless of the margin.

@@ -35,6 +35,11 @@
      */
     private Rect m_imgRect;
     private Rect m_maskRect;
+    /**
+     * Extra pixels of unmasked border kept around each mole circle in the rectangle handed to the
+     * engine. Zero keeps the rectangle equal to the circle's bounding square.
+     */
+    private int m_maskMargin;
 
     private RawImage outputImageModel;
     private RawImage inputImageModel;
@@ -76,13 +81,28 @@
         return step;
     }
 
+    /**
+     * Sets how many pixels of untouched surroundings are included on every side of each mole
+     * circle when it is processed. Negative values are treated as zero. Example: radius 10 with
+     * margin 4 gives a 28x28 rectangle holding a circle of radius 10 at its centre.
+     */
+    public void setMaskMargin( int margin ) {
+        m_maskMargin = margin > 0 ? margin : 0;
+    }
+
     private RawImage loadMoleRemoveMaskWith( Point pt, int size, Rect bound ) {
-        // Only an unclipped square (width equals height equals 2*size) depends on size alone, so
-        // only then is the mask cached under the size key. Example: size 10 at x=5 is clipped to
-        // width 15, so needCached is false and the mask is drawn fresh.
-        boolean needCached = size * 2 == bound.width() && bound.width() == bound.height();
+        // Only an unclipped square (width equals height equals 2*(size+margin)) depends on size
+        // and margin alone, so only then is the mask cached under a key built from them. Example:
+        // size 10 and margin 0 at x=5 is clipped to width 15, so needCached is false and the mask
+        // is drawn fresh.
+        int extent = size + m_maskMargin;
+        boolean needCached = extent * 2 == bound.width() && bound.width() == bound.height();
         APLDiskDataCache diskDataCache = APLMoleRemoveMaskDiskCache.sharedInstance();
+        // Without a margin the key stays the plain size, so masks cached earlier are still found.
         String key = DataStyleParser.ENStrFormat( "%d", size );
+        if ( m_maskMargin > 0 ) {
+            key = key + "_" + DataStyleParser.ENStrFormat( "%d", m_maskMargin );
+        }
         RawImage moleRemoveMask = needCached ? (RawImage)diskDataCache.getCacheObject( key ) : null;
         if ( null == moleRemoveMask ) {
             moleRemoveMask = createMoleRemoveMask( pt, size, bound );
@@ -128,7 +148,14 @@
                     for ( APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo itemInfo: moleRemoveItem.itemInfos() ) {
                         Point pt = itemInfo.getPoint();
                         int size = itemInfo.getRadius();
-                        m_maskRect.set( pt.x - size, pt.y - size, pt.x + size, pt.y + size );
+                        // The circle's own square must reach the image; a margin alone does not
+                        // make a point worth processing.
+                        if ( size <= 0 || pt.x + size <= m_imgRect.left || pt.y + size <= m_imgRect.top
+                                || pt.x - size >= m_imgRect.right || pt.y - size >= m_imgRect.bottom ) {
+                            continue;
+                        }
+                        int extent = size + m_maskMargin;
+                        m_maskRect.set( pt.x - extent, pt.y - extent, pt.x + extent, pt.y + extent );
                         // intersect clips the mask rect to the image and returns false when they
                         // do not overlap, so points entirely outside the image are skipped, and
                         // the width/height checks skip empty results.
